When the recharge page hands a payment link to an external payment app and that app is not installed, the page just closes. The user gets no explanation and ends up back in the game with nothing happening. Listeners waiting on this page also never get the "close" notification, even though they do get it when the user backs out.

A missing payment app should instead show a short on-screen message saying no app can complete the payment. The same close notification that back navigation sends should go out, and then the page should close. When the app is installed, nothing should change.

The recharge activity recognises two kinds of payment links, "weixin:" and "alipays://", in three places. The first is onCreate, when the path passed in through pay_url already starts with the "weixin:" prefix. The second is onPageStarted, for a load that begins with that prefix. The third is shouldOverrideUrlLoading, for both prefixes. In every case it builds an ACTION_VIEW intent from the URL, passes it to startPayApp and calls finish() straight afterwards. Each of these spots builds the same intent in the same way.

startPayApp wraps startActivity in a try block that catches ActivityNotFoundException and only prints the stack trace. Its own comment says the callers still finish afterwards. So the activity does not crash when the app is missing, and that part is handled. What is missing is any consequence beyond the stack trace. The method returns nothing, so no caller can know that the handoff failed.

Take the URL "alipays://platformapi/startapp?x=1" arriving in shouldOverrideUrlLoading on a device without a handler for that scheme. parseAlipayScheme returns true, startActivity throws, the exception is printed, finish() runs and true is returned. The page disappears. No message is shown and no EventBus event is posted. A "weixin:" pay_url handed in on such a device behaves the same way inside onCreate: the activity finishes before it ever draws anything. From the user's point of view, tapping pay did nothing at all.

The close notification matters here. onBackPressed and onKeyDown both post a TwGetEventNotify built with the "close" string when the user leaves the page. Whatever opened this activity is probably listening for that to reset its own state. The payment dialog and the X5 webview both start this activity, and it is likely that at least one of them waits on that event. A silent finish because of a missing app leaves those listeners waiting for an event that never comes. Sending the same "close" event as the back key is the natural signal. Inventing a new event type would need changes on the listening side.

I want startPayApp to report whether the handoff worked. It will return true after a successful startActivity and false from the catch block. The try/catch approach stays as it is. I am not switching to a PackageManager resolveActivity check beforehand. On newer Android versions package visibility rules can probably make that lookup come back empty even when a matching app is installed, unless the manifest declares queries. Catching the exception at launch is the only check that reflects what actually happened.

On top of that I add one helper that takes the URL string. It builds the ACTION_VIEW intent, calls startPayApp, and on failure runs a small second helper before calling finish(). The second helper logs the URL under the activity's existing TAG and shows a short Toast. It then posts the TwGetEventNotify with CLOSE through EventBus.getDefault(), the same way the back handlers do. The four handoff branches across the three call sites then shrink to one call each. Every path that hands off a payment scheme gets the same missing-app handling, and none of them can be forgotten later.

I considered putting the toast and event directly inside startPayApp's catch block. That would work, but startPayApp is the narrow "try to launch, don't crash" primitive. Keeping the user-facing reaction in the caller-level helper leaves the primitive reusable. It also keeps the intent-building in one place instead of four.

For the toast text I use a fixed Chinese sentence held in a new final String field next to the other string constants, such as PAY_URL and CLOSE. It says that no app able to complete the payment was detected and asks the user to install one and retry. It is deliberately generic and does not name the missing app. That way one message covers both schemes, and the helper does not need to know which branch called it. I could pull the text from a string resource through TwUtils.addRInfo, as the layout and drawables are loaded. However, I cannot be sure such a resource exists in every host package, and a missing resource id would crash exactly on the error path. A literal in the class is the safer choice. Toast is a platform class from the same android.widget package as RelativeLayout, so the only new import is android.widget.Toast.

The toast uses getApplicationContext() rather than the activity. In the onCreate path, finish() is called right after the toast is shown, and in the other paths it follows just as quickly. The application context makes sure the message is not tied to a window that is being torn down. Toast.LENGTH_SHORT is enough for a one-line notice.

The order of operations is: try to launch; if that fails, notify; then finish. This matches what the back handlers do, except that they post after finishing, and it makes no difference here. finish() is still called on both outcomes, exactly as today. When the app launches fine, the new path does nothing extra. No event is posted and no toast appears, so the existing flow of leaving for the payment app is unchanged. onResume with isEnter and onPauseTimes is not involved at all.

In shouldOverrideUrlLoading, the method still returns true after a payment scheme, whether or not the launch succeeded. That is right, because the WebView cannot display those schemes either way. Its comment gets a short addition saying that this holds even when no app takes the link. parseAlipayScheme is still evaluated first, before the "weixin:" check, so its "return fasle" log line appears just as before for non-alipay URLs. Other URLs still fall through to super.shouldOverrideUrlLoading. The comments in onCreate and onPageStarted that describe the handoff gain a clause about the missing-app case, and the comment inside startPayApp saying callers "still finish afterwards" is reworded to describe the new return value. These are the only comments my change would otherwise leave inaccurate.

There is one edge case: a "weixin:" URL that triggers shouldOverrideUrlLoading and then also onPageStarted. I do not expect that here. Returning true cancels the load, so onPageStarted should not fire for the same URL, and I do not expect two toasts or two close events. Another edge case is a back press arriving while the activity is already finishing after a failed handoff. That could post a second close event, but the same double-post is already possible today between onBackPressed and finish, so I leave it alone.

Callers start this activity with an intent carrying pay_url and bg, and none of that changes. No public name changes, startPayApp is private, and the new helpers are private too. A test should check several things. A "weixin:" pay_url with no resolver finishes the activity, shows the toast and posts exactly one TwGetEventNotify with "close". An "alipays://" link in shouldOverrideUrlLoading with no resolver returns true and does the same. A resolvable URL launches the external activity and posts nothing. An ordinary https link still goes to the default handling.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.eltator.gamesdk.utils.TwUtils;
 import com.eltator.mobile.eventbus.TwGetEventNotify;
@@ -41,6 +42,10 @@
     private final String PAY_WX = "weixin:";
     private final String PAY_AL = "alipays://";
     private final String CLOSE = "close";
+    /**
+     * Shown when no installed app can take a payment scheme.
+     */
+    private final String PAY_APP_MISSING = "未检测到可完成支付的应用，请安装后重试";
     private static final String TAG = "tw->TwWebReActivity";
     /**
      * Set in onStop, so once the activity has been fully hidden, for example behind a payment app,
@@ -84,11 +89,10 @@
         mWeb_Recharge.addJavascriptInterface(new JavascriptInterfaces(this), "imagelistner");
 
         // A "weixin:" path cannot be shown in a WebView, so it goes straight to the system and
-        // this activity closes without loading anything.
+        // this activity closes without loading anything. If no app can take it, the user is told
+        // and the "close" event is posted first.
         if (mPath.startsWith(PAY_WX)) {
-            Intent wxIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPath));
-            startPayApp(wxIntent);
-            finish();
+            openPayApp(mPath);
         } else {
             mWeb_Recharge.loadUrl(mPath);
             mWeb_Recharge.setWebViewClient(new SampleWebViewClient());
@@ -127,11 +131,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Catches "weixin:" URLs here too, so a load that starts with that scheme still hands
-            // off to the app and closes.
+            // off to the app and closes, telling the user when the app is missing.
             if (url.startsWith(PAY_WX)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startPayApp(intent);
-                finish();
+                openPayApp(url);
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -140,17 +142,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("eltator", "url : " + url);
             // After handing off a payment scheme, true is returned so the WebView does not try to
-            // load a URL it cannot display; other URLs fall through to the default handling.
+            // load a URL it cannot display, even when no app could take it; other URLs fall
+            // through to the default handling.
             if (parseAlipayScheme(url)) {
-                Uri alipayUri = Uri.parse(url);
                 // 跳转支付宝
-                Intent intent = new Intent(Intent.ACTION_VIEW, alipayUri);
-                startPayApp(intent);
-                finish();
+                openPayApp(url);
             } else if (url.startsWith(PAY_WX)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startPayApp(intent);
-                finish();
+                openPayApp(url);
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -187,15 +185,39 @@
 
     /**
      * 打开支付应用，未安装时不崩溃
-     */
-    private void startPayApp(Intent intent) {
-        // If no installed app handles the scheme, ActivityNotFoundException is caught and only
-        // logged; callers still finish afterwards.
+     *
+     * @return 是否成功交给了支付应用
+     */
+    private boolean startPayApp(Intent intent) {
+        // If no installed app handles the scheme, ActivityNotFoundException is caught and false is
+        // returned so the caller can tell the user instead of closing silently.
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 把支付scheme交给对应应用并关闭当前界面；没有应用能处理时先提示用户并发出close通知
+     */
+    private void openPayApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!startPayApp(intent)) {
+            notifyPayAppMissing(url);
+        }
+        finish();
+    }
+
+    /**
+     * 支付应用未安装：提示用户，并像返回键一样通知监听者页面已关闭
+     */
+    private void notifyPayAppMissing(String url) {
+        Log.w(TAG, "no app can handle pay url : " + url);
+        Toast.makeText(getApplicationContext(), PAY_APP_MISSING, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new TwGetEventNotify(CLOSE));
     }
 
     @Override
